The screenshot list can only be filled correctly once. Every call that sets the snapshots reports all rows as freshly inserted at the top, even when rows already exist, so RecyclerView's row count stops matching the adapter's. Setting the snapshots again should turn the displayed rows into the new list, leaving alone the screenshots that are in both. A tap must report the place the row holds at that moment, together with the current urls, and a tap on a row that is being removed should do nothing. The first fill should look as it does today.

Today setSnapshots stores the list, builds a urls array of the same length, and ends with notifyItemRangeInserted(0, snapshots.size()). That announcement is right only when there were no rows before. On any later call it tells RecyclerView that the new rows have joined the old ones, while the adapter has actually swapped one list for another. The cause is simply that nothing in the method looks at what was announced last time.

Take a first list whose addresses are a, b and c, followed by a second list of b, c and d. Under the present lines the second call announces three insertions at 0, so RecyclerView works with six rows while the stored list has three. RecyclerView checks for that kind of mismatch during layout and can throw an inconsistency exception. If it does not throw, the old rows have been pushed down to places that the list no longer has.

Under the new lines the same second call compares a, b, c with b, c, d and announces one removal at the front and one insertion at the end. The rows for b and c survive, RecyclerView ends at three rows, and that is what the adapter holds. For the first call the old side is an empty array, so three snapshots still come out as a single insertion of three rows at 0, exactly the announcement made today.

The smallest repair would be notifyDataSetChanged. It fixes the count, but it rebinds everything and drops the insertion animation that the present call deliberately keeps; the comment beside it says that the rows are reported as an insertion rather than a full reset. Announcing a removal of all old rows and an insertion of all new ones is also consistent, yet it would replace screenshots that have not changed at all. DiffUtil belongs to the RecyclerView library that the class already builds on, and it gives the minimal set of changes, so I use that.

I considered ListAdapter too, since it wraps the same comparison. It would mean a different superclass and would move ownership of the list away from the adapter's own fields, and it works out the differences in the background. A handful of screenshots does not need that. Computing the differences inside setSnapshots keeps the method synchronous: when it returns, the stored list, the urls and the announcements all agree.

What to compare matters. The obvious choice is the old list against the new one, but the adapter keeps the caller's own list object. If a caller appends a fourth snapshot to that same list and passes it in again, both sides are the same object with four entries, and no difference is found. The urls array is built by the adapter and never shared back into the list, so it still has three entries and records what was last announced. Comparing it with the fresh array gives one insertion at 3.

Two entries count as the same row when their addresses are equal, and TextUtils.equals copes with a null address on either side. I answer that the contents are the same whenever the addresses match, because a row is drawn from its snapshot's address and has nothing else to refresh. Duplicate addresses are not a problem: DiffUtil pairs each old position with at most one new position, so any surplus copies are announced as removed or inserted.

Keeping rows alive brings up the click handler. It passes the position captured when the row was bound, which its comment says outright. In the example, b is bound at 1 and then moves to 0 without being bound again. A tap would then pass the new urls with 1, which is c, and the listener would open the wrong image. So the handler has to ask the holder for its position at the moment of the tap, which gives 0 here.

getAdapterPosition can also return NO_POSITION, for instance when the row for a is tapped while it fades out. Passing that on would hand the listener an index of -1, so such a tap is ignored. The check belongs in the same condition as the listener check, which means the instrumentation call that closes the click event still runs in every case. I use getAdapterPosition instead of its newer replacement because it exists in every version of the library.

The order inside setSnapshots changes slightly. The new addresses are collected in a local array and compared first, then both fields are assigned, and the announcements go out last, because DiffUtil expects the adapter to hold the new data when they arrive. A null entry still throws while the addresses are being collected, but now before either field has changed, so the record of announced rows stays trustworthy. For callers the signature is the same: the detail screen creates the adapter, sets a listener taking urls and position, and hands over its snapshots, and all of that keeps working.

A test should register a data observer and check the announcements: one insertion of three for a first fill, a removal plus an insertion for a, b, c to b, c, d, nothing for an identical list, and one insertion at 3 for a list grown in place. A second test should refresh after binding, tap b, and expect position 0 with the new urls. It probably needs a real RecyclerView that has been laid out, since a detached holder has no adapter position.

@@ -1,16 +1,19 @@
 /*
  * Shows app screenshots as a list of images and reports taps on them to a listener. setSnapshots
  * must run first: it stores the list, builds the urls array in the same order and announces the
- * rows. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which hand each row to
- * bindSnapshot. A tap passes the whole urls array plus the tapped position, so the listener gets
- * every image, not just the one tapped.
+ * rows. It may run again with another list, and then announces only how the rows differ from the
+ * ones before. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand each row to
+ * bindSnapshot. A tap passes the whole urls array plus the position the tapped row holds at that
+ * moment, so the listener gets every image, not just the one tapped.
  */
 package com.drarezo.app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branoro.ConnectApplication;
@@ -59,10 +62,12 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view);
-                    if (listener != null) {
-                        // The position is the one captured at bind time, so it indexes into urls
-                        // as the list stood when this row was bound.
-                        listener.onSnapshotClick(urls, position);
+                    // The row may have moved since it was bound, so its position is read at the
+                    // moment of the tap and indexes into urls as it stands now. A row that is
+                    // being removed has no position, and a tap on it is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onSnapshotClick(urls, current);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -83,18 +88,58 @@
     }
 
     public void setSnapshots(List<Snapshot> snapshots) {
+        // Rebuilt on every call so its length and order match the new list; for example, three
+        // snapshots fill newUrls[0] to newUrls[2].
+        String[] newUrls = new String[snapshots.size()];
+        for (int i = 0; i < snapshots.size(); i++) {
+            newUrls[i] = URL.getDownloadUrl(snapshots.get(i).getSnapshot());
+        }
+        // The old urls, not the old list, tell which rows were announced last: the caller may have
+        // changed its list in place and passed the same object again.
+        String[] oldUrls = urls == null ? new String[0] : urls;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new UrlDiffCallback(oldUrls, newUrls));
         this.snapshots = snapshots;
-        // Rebuilt on every call so its length and order match the new list; for example, three
-        // snapshots fill urls[0] to urls[2].
-        this.urls = new String[snapshots.size()];
-        for (int i = 0; i < snapshots.size(); i++) {
-            urls[i] = URL.getDownloadUrl(snapshots.get(i).getSnapshot());
-        }
-        // Reports the rows as an insertion starting at 0 rather than as a full data reset.
-        notifyItemRangeInserted(0, snapshots.size());
+        this.urls = newUrls;
+        // The first call reports all rows as an insertion starting at 0; later calls report only
+        // the rows that came, went or moved.
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(SnapshotClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares the rows announced last with the new ones; a row is known by its download URL.
+     */
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+        private final String[] oldUrls;
+        private final String[] newUrls;
+
+        UrlDiffCallback(String[] oldUrls, String[] newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldUrls[oldPosition], newUrls[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but its image, so the same URL needs no new binding.
+            return true;
+        }
+    }
 }
